When a request fails and the error body holds no usable error object, the mapped error carries a useless message. An empty body gives an empty message, and an HTML or XML page, such as a gateway sends, puts its whole markup into the message. Whoever shows or records that message learns nothing about the failure.

In these cases, including a body that is just a JSON null or cannot be read, the message should give the HTTP status code and, where the response has one, its reason phrase. Plain-text bodies, bodies that parse, and the chosen error type should stay as they are.

The weak spot is in readNetworkError. It turns the body into text, hands it to Gson, and has two ways out when no object comes back. A null parse result becomes NetworkErrorData(message = text), and a JsonParseException becomes exactly the same thing. Using the raw text makes sense if the server answers with a short sentence, but it is the wrong choice at both extremes: when there is no text, and when the text is a page of markup.

Take a 400 with the reason phrase Bad Request and an empty body. Gson returns null for empty input, so today mapError builds BadRequestData around an error whose message is the empty string. The code still goes along as a separate argument, but the message itself says nothing. With the new lines the same response gives the message "HTTP 400 Bad Request". The type is still BadRequestData and the code is still 400, because the when on code is not involved in how the message is made.

The second example is a 401 whose body is a login page starting with <!DOCTYPE html>, sent over HTTP/2, where no reason phrase travels. Gson expects an object, meets something else and throws a JsonParseException, so today the entire page becomes the message of UnauthorizedData. Afterwards the message is "HTTP 401". The missing phrase leaves only a trailing space in the built string, and trimEnd removes it, so I need no separate branch for that case.

The fix belongs inside readNetworkError and not in the branches of mapError. Those branches receive a finished error, and patching the message there would mean repeating the rule for each status and unpacking an object that has already been built. The response is at hand in mapError, so passing it on to the private function is enough. The public signatures of mapError and map stay the same, which matters because the repositories and the response handling code call one or the other with a response and a body.

I considered treating every unparsable body like an empty one. That would be shorter, but it throws away plain text such as "quota exceeded", which is often the best explanation available. So the exception path has to tell markup from text. The content type header is one candidate, but intermediaries do not always label their pages correctly, while the start of the text is already in hand. I skip leading whitespace and compare with <!doctype, <html and <?xml, ignoring case. A bare opening angle bracket would be too greedy, since a sentence may begin with a placeholder like "<id> is unknown". The price is that a page opening with an HTML comment still comes through whole, which is no worse than today.

The null path needs no such check. Gson gives null for an empty body, for one that is only whitespace, and for the literal null, and in none of them is there anything worth repeating. The literal is a small visible change: its message is the word "null" today and becomes the status text. A body whose reading throws is turned into an empty string by the existing runCatching, so it arrives on the same path and gets the same message without further work.

I deliberately leave alone a body that parses into an object but has no message of its own. The object then came from the server, possibly with a name or a detailCode, and filling in one field would blur what the server said and what we made up. The fallback errors still set nothing but the message, as they do now, so whatever the other fields default to is unchanged. The comments in the function say that the raw text is always kept, which stops being true, so they have to be reworded along with the descriptions at the top and on the object.

The one risk I see is with consumers. The response handling code wraps the mapped error in NetworkResult.FailureData, and some screen further on may test for a blank message and show a generic text in its place. Such a check would no longer fire for empty bodies. That is the requested outcome, but it still has to be checked whether any screen would then show "HTTP 400 Bad Request" to a user directly.

Tests should pin an empty body with and without a reason phrase, a whitespace-only body, the literal null, a body whose read throws, and a page with leading whitespace and an upper-case doctype. Beside them belong the cases that must not move: plain text kept verbatim, and a valid object passed through with its own message. The phrase should be set explicitly on a raw OkHttp response, because Retrofit's Response.error shortcut with a code probably supplies its own placeholder as the phrase.

@@ -2,6 +2,7 @@
  * Turns a failed Retrofit response into a NetworkErrorType. mapError first reads the error body
  * into a NetworkErrorData, then lets the HTTP status pick the type; map and the Response extension
  * at the end both forward to mapError. The body is read exactly once for any status code.
+ * When the body holds no usable error, the HTTP status code and reason phrase serve as the message.
  */
 package app.dashboard.network
 
@@ -15,6 +16,9 @@
 /**
  * Maps a failed response to its [NetworkErrorType]: the HTTP status picks the type, the error body
  * (a [NetworkErrorData] JSON object: name, message, detailCode, lastPredictionTime) gives the details.
+ *
+ * A plain-text body becomes the message as it stands. An empty body or a markup page has nothing
+ * readable to offer, so the message then names the HTTP status, as in "HTTP 502 Bad Gateway".
  */
 object NetworkErrorMapper {
 
@@ -27,7 +31,7 @@
         val code = response.code()
         // The body is read before the status check, so it is consumed even for types that use only
         // part of the parsed error.
-        val error = readNetworkError(errorBody)
+        val error = readNetworkError(response, errorBody)
         return when (code) {
             400 -> NetworkErrorType.BadRequestData(error, code)
             401 -> NetworkErrorType.UnauthorizedData(error, code)
@@ -56,22 +60,42 @@
      */
     fun map(response: Response<*>, errorBody: ResponseBody): NetworkErrorType = mapError(response, errorBody)
 
-    private fun readNetworkError(errorBody: ResponseBody): NetworkErrorData {
+    private fun readNetworkError(response: Response<*>, errorBody: ResponseBody): NetworkErrorData {
         // If reading the body throws, the text becomes empty and parsing goes on with it.
         val text = runCatching { errorBody.string() }.getOrDefault("")
         return try {
-            // A null parse result, as with an empty body, falls back to an error that holds only
-            // the raw text as its message.
-            gson.fromJson(text, NetworkErrorData::class.java) ?: NetworkErrorData(message = text)
+            // A null parse result, as with an empty body, means that the body tells nothing, so
+            // the error holds only the HTTP status as its message.
+            gson.fromJson(text, NetworkErrorData::class.java)
+                ?: NetworkErrorData(message = describeStatus(response))
         } catch (e: JsonParseException) {
-            // Malformed JSON also keeps the raw text as the message instead of failing the
-            // mapping.
-            NetworkErrorData(message = text)
+            // Malformed JSON does not fail the mapping: plain text is kept as the message, while
+            // a markup page gives way to the HTTP status.
+            NetworkErrorData(message = if (isMarkup(text)) describeStatus(response) else text)
         }
+    }
+
+    /**
+     * The status code with its reason phrase, or the code alone when the response has no phrase,
+     * as is usual over HTTP/2.
+     */
+    private fun describeStatus(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trimEnd()
+
+    /**
+     * Whether the text is an HTML or XML page, judged by how it starts. A lone "<" is not enough,
+     * since a plain sentence may begin with one.
+     */
+    private fun isMarkup(text: String): Boolean {
+        val start = text.trimStart()
+        return MARKUP_STARTS.any { start.startsWith(it, ignoreCase = true) }
     }
 
     /** The "defaults" flag of the error types that takes the detail code from the error body. */
     private const val DETAIL_FROM_BODY = 8
+
+    /** Openings that mark an error body as a page; compared without regard to case. */
+    private val MARKUP_STARTS = listOf("<!doctype", "<html", "<?xml")
 }
 
 /**
